The ticket lobby fragment initialises its presenter on every onStart, as owner or as guest. Each time the lobby is backgrounded and brought back, the owner or guest setup therefore runs again on the same presenter, which probably sets up the ticket room once more. Hosting screens need a way to ask for the setup to run only once per lobby view, while stop and start still reach the presenter. Screens that launch the lobby today should keep exactly the current behaviour, and the choice should survive the fragment being recreated.

Today the fragment builds a fresh `TicketLobbyPresenterV2` in `onCreateView` and, in `onStart`, calls `presenter.onStart()` followed by either `initAsOwner(fragmentLoader, matchConfig)` or `initAsGuest(fragmentLoader, matchConfig, ticketId)`. The choice depends on whether `ticketId` is empty. The comment there already admits that init "runs again on every onStart, not only the first one". So one presenter can receive several init calls over its life: every time the activity goes to the background and returns, `onStop` and then `onStart` fire and the full owner or guest setup repeats.

What the presenter does in those init methods lives elsewhere, but the names and arguments suggest it probably creates or joins a ticket room and talks to the game server. For an owner, repeating that on every return to the foreground is at best wasted work and at worst a second room. Some hosts may depend on the re-init, for example to refresh the room after a long pause, so flipping the behaviour for everyone is not an option. The activity that launches the lobby today calls `initTicketLobbyFragment` without any new argument. It has to keep compiling and behaving as it does.

That makes this an opt-in switch that defaults to the current behaviour. I model it as a boolean "re-initialise on start". True is today's behaviour. False means the owner or guest init runs only on the first `onStart` after the presenter is created. `presenter.onStart()` and `presenter.onStop()` still run on every start and stop, because those are the presenter's lifecycle hooks and skipping them is not what is being asked.

The value has to travel through the fragment arguments and not a plain field set on the instance. The class already documents that `matchConfig`, `ticketId` and `hasFacebookLogin` go into arguments so they survive recreation, and the new option needs the same treatment. I add a new argument key, read it in `onCreate` with `getBoolean(key, true)`, and keep a field initialised to `true`. A fragment with no arguments at all, or with arguments written before this option existed, then behaves exactly as now. I give the key a plain new name and leave the existing ones, including the oddly named ticket key, untouched, since stored arguments still depend on them.

For the entry points, I keep both existing public overloads with their signatures. The owner overload still delegates with an empty ticket ID. The ticket overload now delegates to a new full overload with `reinitializeOnStart` set to `true`, and the fragment transaction moves into that full overload. I also add an owner-mode overload taking the extra boolean. Without it, an owner-mode caller wanting the new behaviour would have to pass `""` by hand. It takes `(…, MatchConfig, boolean, boolean)`, while the existing ticket overload takes `(…, MatchConfig, String, boolean)`. Those cannot be confused by the compiler, so no existing call becomes ambiguous. `newInstance` gains the parameter and writes it into the bundle next to the others.

The other piece of state is whether the current presenter has already been initialised. It belongs to the presenter instance, not to the fragment's whole life. `onCreateView` can run more than once for one fragment, for example when it is detached and reattached, and each run builds a new presenter that has never seen an init call. So I reset `presenterInitialized` to `false` right after the presenter is created in `onCreateView`, and set it to `true` in `onStart` once the init call is made. I deliberately do not store this flag in the saved instance state. After process death or a configuration change, the view and presenter are rebuilt through `onCreateView`, and the new presenter needs its init.

In `onStart`, the init block is now wrapped in `if (reinitializeOnStart || !presenterInitialized)`. With the default of `true`, the condition always holds and the flow is identical to today: `presenter.onStart()`, then the owner or guest init, every time. With `false`, the first `onStart` after `onCreateView` runs the init and later ones skip it. The comment above that block has to change because its claim that init runs on every onStart is no longer always true. The comment in `onCreate` about the no-arguments case should mention that re-initialisation stays on.

A concrete case under the current lines: the owner launches the lobby with an empty ticket ID, presses home, and comes back. `onStart` runs twice, so `initAsOwner` is called twice on one presenter. Under the new lines with the default, that is still two calls. If the host passes `false` through the new owner overload, the first `onStart` calls `initAsOwner` and sets the flag, and the second calls only `presenter.onStart()`. For a guest passing ticket ID "abc" with `false`, `initAsGuest(fragmentLoader, matchConfig, "abc")` is called once for each presenter instance. If the fragment's view is later torn down and rebuilt, the new presenter gets exactly one fresh `initAsGuest`.

One edge case is ordering. The presenter's `onStart` still runs before any init, as now, so nothing changes for the first start. On later starts with the option off, the presenter sees `onStart` with no following init. If the presenter relied on init to re-register something that `onStop` tore down, that would surface here. That is probably why the option is opt-in rather than a change in behaviour, and hosts turning it off should check it against the presenter. Another edge case is the `savedInstanceState != null` branch of the factory. It still skips adding the fragment, and the restored fragment reads the option back from its arguments, so it keeps the value it was created with.

I also considered deciding "first start" from a flag saved in the instance state, or from whether the ticket ID was set. Both would tie the decision to the fragment's life and not the presenter's. After a view rebuild they would wrongly skip init on a brand new presenter. Tying the flag to the point where the presenter is constructed avoids that without touching the presenter itself.

Tests should pin down three things. With the existing overloads, `initAsOwner` or `initAsGuest` is called on every `onStart`, exactly as before. With the option off, a start–stop–start cycle produces one init call and two `presenter.onStart` calls. With the option off, a view recreation followed by a start produces another init call on the new presenter. A further check is that fragment arguments lacking the new key resolve to re-initialisation being on.

@@ -40,6 +40,7 @@
      */
     private static final String ARG_TICKET_ID = "argTicketServiceUrl";
     private static final String ARG_HAS_FACEBOOK_LOGIN = "argHasFacebookLogin";
+    private static final String ARG_REINITIALIZE_ON_START = "argReinitializeOnStart";
 
     private TicketLobbyPresenterV2 presenter;
     private ITicketLobbyViewV2 view;
@@ -51,6 +52,12 @@
     private MatchConfig matchConfig;
     private String ticketId;
     private boolean hasFacebookLogin;
+    /**
+     * When false, the presenter is initialised as owner or guest only on the first onStart after
+     * it is created, instead of on every onStart.
+     */
+    private boolean reinitializeOnStart = true;
+    private boolean presenterInitialized;
 
     private FragmentLoader fragmentLoader;
     private IGameServer gameServer;
@@ -68,6 +75,20 @@
         // An empty ticket ID makes the fragment start as match owner.
         initTicketLobbyFragment(activity, containerViewId, savedInstanceState, matchConfig, "", hasFacebookLogin);
 
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment as match owner.
+     *
+     * @param activity            Activity where this fragment is being attached
+     * @param containerViewId     Fragment will be added to activity inside of the container with this ID
+     * @param savedInstanceState  Bundle instance
+     * @param matchConfig         Object containing information to Authenticate the player and for how many players the match will be
+     * @param reinitializeOnStart If false, the lobby is initialised only on the first start of each presenter
+     */
+    public static void initTicketLobbyFragment(final AppCompatActivity activity, final int containerViewId, final Bundle savedInstanceState, final MatchConfig matchConfig, final boolean hasFacebookLogin, final boolean reinitializeOnStart) {
+        // An empty ticket ID makes the fragment start as match owner.
+        initTicketLobbyFragment(activity, containerViewId, savedInstanceState, matchConfig, "", hasFacebookLogin, reinitializeOnStart);
     }
 
     /**
@@ -80,6 +101,21 @@
      * @param ticketId           Ticket ID used to recover the ticket service url.
      */
     public static void initTicketLobbyFragment(final AppCompatActivity activity, final int containerViewId, final Bundle savedInstanceState, final MatchConfig matchConfig, final String ticketId, final boolean hasFacebookLogin) {
+        // Keeps the original behaviour: the lobby is initialised again on every start.
+        initTicketLobbyFragment(activity, containerViewId, savedInstanceState, matchConfig, ticketId, hasFacebookLogin, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment using the provided parameters.
+     *
+     * @param activity            Activity where this fragment is being attached
+     * @param containerViewId     Fragment will be added to activity inside of the container with this ID
+     * @param savedInstanceState  Bundle instance
+     * @param matchConfig         Object containing information to Authenticate the player and for how many players the match will be
+     * @param ticketId            Ticket ID used to recover the ticket service url.
+     * @param reinitializeOnStart If false, the lobby is initialised only on the first start of each presenter
+     */
+    public static void initTicketLobbyFragment(final AppCompatActivity activity, final int containerViewId, final Bundle savedInstanceState, final MatchConfig matchConfig, final String ticketId, final boolean hasFacebookLogin, final boolean reinitializeOnStart) {
         // After a restore the fragment manager already holds the fragment, so adding it again
         // would duplicate it.
         if (savedInstanceState == null) {
@@ -87,7 +123,7 @@
                     .beginTransaction();
             // Values go into arguments rather than fields so they survive the fragment being
             // recreated.
-            fragmentTransaction.add(containerViewId, newInstance(matchConfig, ticketId, hasFacebookLogin), FRAG_NAME_TICKET_LOBBY);
+            fragmentTransaction.add(containerViewId, newInstance(matchConfig, ticketId, hasFacebookLogin, reinitializeOnStart), FRAG_NAME_TICKET_LOBBY);
             fragmentTransaction.commit();
         }
     }
@@ -100,12 +136,13 @@
      * @param ticketId    Ticket ID used to recover the ticket service url.
      * @return A new instance of fragment TicketLobbyFragment.
      */
-    private static TicketLobbyFragment newInstance(final MatchConfig matchConfig, final String ticketId, final boolean hasFacebookLogin) {
+    private static TicketLobbyFragment newInstance(final MatchConfig matchConfig, final String ticketId, final boolean hasFacebookLogin, final boolean reinitializeOnStart) {
         final TicketLobbyFragment fragment = new TicketLobbyFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_MATCH_CONFIG, matchConfig);
         args.putString(ARG_TICKET_ID, ticketId);
         args.putBoolean(ARG_HAS_FACEBOOK_LOGIN, hasFacebookLogin);
+        args.putBoolean(ARG_REINITIALIZE_ON_START, reinitializeOnStart);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,11 +155,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, matchConfig stays null and ticketId stays null, which counts as owner
-        // mode.
+        // mode, and the lobby is initialised again on every start.
         if (getArguments() != null) {
             matchConfig = (MatchConfig) getArguments().getSerializable(ARG_MATCH_CONFIG);
             ticketId = getArguments().getString(ARG_TICKET_ID);
             hasFacebookLogin = getArguments().getBoolean(ARG_HAS_FACEBOOK_LOGIN);
+            reinitializeOnStart = getArguments().getBoolean(ARG_REINITIALIZE_ON_START, true);
         }
     }
 
@@ -160,6 +198,8 @@
             final TicketRoomInfoDataAccess ticketRoomInfoDataAccess = new TicketRoomInfoDataAccess(getContext());
             this.presenter = new TicketLobbyPresenterV2(ticketLobbyLoader, ticketRoomInfoDataAccess, hasFacebookLogin);
         }
+        // A fresh presenter has not been initialised yet, whatever happened to the previous one.
+        presenterInitialized = false;
 
         // Comes back as the view cached by the loader, created on first access.
         view = ticketLobbyLoader.loadView();
@@ -171,13 +211,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter starts before its init, and init runs again on every onStart, not only the
-        // first one.
+        // The presenter starts before its init. Init runs again on every onStart unless
+        // re-initialisation was turned off, in which case only the first onStart of each presenter
+        // runs it.
         this.presenter.onStart();
-        if (TextUtils.isEmpty(ticketId)) {
-            this.presenter.initAsOwner(fragmentLoader, matchConfig);
-        } else {
-            this.presenter.initAsGuest(fragmentLoader, matchConfig, ticketId);
+        if (reinitializeOnStart || !presenterInitialized) {
+            if (TextUtils.isEmpty(ticketId)) {
+                this.presenter.initAsOwner(fragmentLoader, matchConfig);
+            } else {
+                this.presenter.initAsGuest(fragmentLoader, matchConfig, ticketId);
+            }
+            presenterInitialized = true;
         }
     }
 
